When a parent node has an active skip list, removing or replacing children through that parent leaves the skip list untouched. Lookups by ticket can then return an element that is no longer in the tree, and the reported size still counts it.

After any removal or replacement made through the parent, the skip list should hold only elements that are still its children. An element that replaces an indexed one should take over in the skip list if it has a numeric ticket. Parents without an active skip list should behave as they do now.

The parent keeps two structures for the same elements: the ordered list in children, and the optional skip list in sl, which finds a child element by key. SAXHandler fills them side by side. It calls addChild with the element, and if isSLActive answers true it calls addSLChild with the same element. So the skip list is meant as a second way into the child list, and it is only useful while the two agree.

They agree only while the tree grows. removeChildren clears children and does nothing else. removeElementAt calls target.remove() and returns the target. removeElements() calls remove() on the enumeration from getElements(), removeElement calls e.remove(), and removeElements( String ) removes and then rewinds. replaceChild swaps the node in children and sets the new parent. None of these touches sl, so every element that leaves by one of these routes stays in the skip list.

Take a parent with three indexed elements whose tickets are 41, 42 and 43. Under the present lines, removeElementAt( 2 ) takes the element with ticket 42 out of the child list, but sl still maps 42 to it. getFromSL with Integer 42 therefore returns a detached element, and getSLSize most likely still says 3. A caller that changes the returned element changes something that will never be written out with the tree, and nothing signals the mistake.

The obvious repair is to delete the one key from the skip list, but I have no evidence that XNodeSkipList offers a removal. What this class relies on is its constructor, put, get, isActive and size. Storing null under the key is no substitute, because the entry would probably still be counted and I would be guessing how put treats a key that already exists. Building a new skip list from what remains needs only operations already in use here.

To build one, I need the three values passed to addSkipList: largeKey, maxElements and theProb. Today they go straight into the constructor and are forgotten. I keep them in private fields next to sl. Since sl is protected, a subclass could in principle assign it directly and bypass those fields; that is probably not done, but it is worth a search before merging.

The rebuild is a private method, refreshSL, which walks children and copies into a fresh skip list each element that the current one returns for its own ticket. I compare by identity, sl.get( key ) == node, rather than indexing every child that has a numeric ticket. A child that was added without addSLChild was not findable before, and removing some sibling should not suddenly make it so. The field is assigned only after the walk finishes, so an unexpected failure midway leaves the old skip list in place.

The key has to be read tolerantly. Children may well have no ticket, or one such as "4x", and a removal must not start throwing because of an unrelated sibling. getSLKey therefore gives null for a missing or non-decimal ticket, and such an element simply counts as not stored. addSLChild itself I leave alone, so whatever it does with a bad ticket stays its own business.

With the same three elements, the new lines behave like this. After removeElementAt( 2 ) the walk meets 41 and 43, finds each stored under its own ticket, and puts both in the new skip list. The size should then be 2, and a lookup of 42 gets whatever the skip list answers for an unknown key, probably null. The lookups for 41 and 43 return the same objects as before.

Replacement needs a little more than a rebuild. If an indexed element with ticket 42 is replaced by another element with ticket 42, dropping the old entry alone would make a lookup of 42 find nothing although a matching child sits in the list. So replaceChild records beforehand whether the old child was stored, refreshes after the swap, and then passes the new child to addSLChild if it is an element with a numeric ticket. A replacement that is text, or has no usable ticket, is not indexed. If the old child was not indexed, the new one is not indexed either.

I also check that the new child is not already stored before adding it. That covers the odd call in which a child is replaced with itself: the refresh has then already carried it over, and a second put could count it twice. XChild calls parent.replaceChild( this, child ), so replacements started from the child side pass through here too. setElementAt probably gets there the same way and needs nothing of its own.

An inactive or absent skip list must stay as it is. refreshSL and isStoredInSL both ask isSLActive first, so a parent that never called addSkipList does only that check on removal. I do not rebuild an inactive list, because a fresh one would probably be active and later elements would start being stored. A fresh list should be active, since SAXHandler only adds the first element once isSLActive says yes, but that deserves a look in XNodeSkipList.

Two limits follow from the design. An element that was only given to addSLChild and never added as a child disappears from the skip list at the next removal; that matches the intent, and the known caller always does both. And an element detached by calling its own remove() directly probably never reaches this class, so its entry remains until the next removal or replacement through the parent. Covering that would mean changing the node classes, which goes beyond this problem.

The cost is one pass over the children for each removal on an indexed parent, plus the puts. Where many elements go at once, in removeElements and removeChildren, I refresh once after the whole removal instead of once per element. Removing single elements in a long loop from a large indexed parent becomes slower, and I accept that in return for correct lookups. Checking ownership inside the lookup would make every read pay instead, and would leave the size wrong.

Tests should index three elements and then go through each removal route, asserting the size, that the removed ticket no longer yields the element, and that the others still yield the identical objects. For replacement I would cover the same ticket, a different ticket, no ticket, and a text node. One case should keep an unindexed sibling with a numeric ticket and another with ticket "4x", to show that a removal neither indexes the first nor throws on the second. Finally, a parent without a skip list should go through every removal unchanged, and removeElements( String ) should still return an enumeration that can be walked from the start.

@@ -10,6 +10,11 @@
 	protected XNodeList children = new XNodeList();
 	// Optional skip list used to look up child elements by key
 	protected XNodeSkipList sl = null;
+	// Settings given to addSkipList, kept so that the skip list can be built anew when children
+	// are removed or replaced
+	private Comparable slLargeKey = null;
+	private int slMaxElements = 0;
+	private float slProb = 0;
 	
 	public XParent(){
 		super();
@@ -37,6 +42,9 @@
 	 * @param theProb
 	 */
 	public void addSkipList(Comparable largeKey, int maxElements, float theProb) {
+		slLargeKey = largeKey;
+		slMaxElements = maxElements;
+		slProb = theProb;
 		sl = new XNodeSkipList(largeKey,maxElements,theProb);
 	}
 	
@@ -64,8 +72,13 @@
 		return new XChildren( children );
 	}
 		
+	/**
+	 * Removes all the children of this element, whatever their type.
+	 * An active skip list is emptied as well and stays usable.
+	 */
 	public void removeChildren() {
 		children.clear();
+		refreshSL();
 	}
 
 	/**
@@ -136,11 +149,89 @@
 		return child;
 	}
 	
+	/**
+	 * Reads the key under which an element is stored in the skip list.
+	 * 
+	 * @param element
+	 * @return the ticket of the element as an Integer, or null if the element has
+	 * no ticket or a ticket that is not a decimal number
+	 */
+	private Integer getSLKey( XElement element ) {
+		Integer key = null;
+		String attrTicket = element.getAttributeValue("ticket");
+		if ( attrTicket != null ) {
+			try {
+				key = new Integer( Integer.parseInt( attrTicket ) );
+			} catch ( NumberFormatException nfe ) {
+				// Such an element can not be in the skip list
+				key = null;
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Tests whether the skip list is active and returns this very node for
+	 * the node's own ticket.
+	 * 
+	 * @param node
+	 * @return true if the node is stored in the skip list
+	 */
+	private boolean isStoredInSL( XNode node ) {
+		if ( !isSLActive() || !(node instanceof XElement) ) {
+			return false;
+		}
+		Integer key = getSLKey( (XElement)node );
+		// Another element may have the same ticket, so the node itself is compared
+		return key != null && sl.get( key ) == node;
+	}
+	
+	/**
+	 * Brings the skip list back in line with the children after some of them
+	 * have been removed or replaced. The skip list is built anew from the
+	 * elements that it already held and that are still children of this object.
+	 * Children that were never added to the skip list are not added here.
+	 * 
+	 * Does nothing if the skip list is not active.
+	 */
+	private void refreshSL() {
+		if ( isSLActive() ) {
+			XNodeSkipList remaining = new XNodeSkipList(slLargeKey,slMaxElements,slProb);
+			for ( XNode nnode=children.first; nnode != null; nnode=nnode.next ) {
+				// Still answered by the old skip list, which is only given up after the loop
+				if ( isStoredInSL( nnode ) ) {
+					XElement value = (XElement)nnode;
+					Integer keyTicket = getSLKey( value );
+					remaining.put(keyTicket, value);
+				}
+			}
+			sl = remaining;
+		}
+	}
+	
+	/**
+	 * Puts newChild in the place of oldChild. If oldChild was stored in the
+	 * skip list it is dropped from there, and newChild is stored instead
+	 * provided that it is an XElement with a numeric ticket.
+	 * 
+	 * @param oldChild : the child to replace
+	 * @param newChild : the replacement
+	 */
 	void replaceChild( XChild oldChild, XChild newChild ) {
+		// Has to be known before the swap, the refresh below forgets the old child
+		boolean wasStored = isStoredInSL( oldChild );
 		children.replace( oldChild, newChild );
 		// The new child is reparented only after the list swap. The old child's parent is left as
 		// it was.
 		newChild.setParent(this);
+		refreshSL();
+		if ( wasStored && newChild instanceof XElement && !isStoredInSL( newChild ) ) {
+			XElement newElement = (XElement)newChild;
+			// addSLChild does not accept an element without a numeric ticket
+			if ( getSLKey( newElement ) != null ) {
+				addSLChild( newElement );
+			}
+		}
 	}
 	
 	
@@ -355,6 +446,7 @@
 		// is removed.
 		XElement target = getElementAt( n );
 		target.remove();
+		refreshSL();
 		return target;
 	}
 	
@@ -469,6 +561,8 @@
 	public void	removeElements() {
 		// Removes every XElement child. Text and other non-element children stay.
 		getElements().remove();
+		// One refresh for the whole removal
+		refreshSL();
 	}
 	
 	
@@ -488,6 +582,7 @@
 		XElement e = getElement( name );
 		if ( e != null ) {
 			e.remove();
+			refreshSL();
 		}
 		return e;
 	}	
@@ -511,6 +606,8 @@
 		// the removed elements.
 		e.remove();
 		e.reset();
+		// One refresh for all the removed elements
+		refreshSL();
 		return e;
 	}
 }
